When a subscription is cancelled, the card shows a confirmation message that the user cannot get rid of: it stays until a three-second timer hides it. If a second message appears while the first timer is still running, that timer cuts the second one short.

Let the user tap the message to dismiss it at once. Every message that is left alone should stay up for the full three seconds, counted from the last time it was shown. The message should also go away when the card is deselected or its view is destroyed, so that it does not linger.

The cancelled message is shown in txtMessage, and the only thing that hides it is an anonymous lambda passed to postDelayed with 3000. The code sets no click listener where it shows the message, so a tap does not dismiss it there. Nothing keeps a reference to the lambda either, so a hide that has been scheduled cannot be withdrawn.

The missing reference matters as soon as early dismissal exists. If a tap only called hide(), the old callback would stay in the queue and could hide a later message. The same weakness is already there without any tap, because two messages shown close together each schedule their own hide, and the earlier one acts on whatever txtMessage is showing at that moment. Tap to dismiss and a correct timer therefore need the same thing: one hide action that can be named and removed.

I keep that action in a Runnable property, hideMessageRunnable, next to the observers, which are also properties for the sake of being attached and removed by reference. The timer, the tap, the deselection and the view destruction all go through dismissCancelledMessage, which removes the pending callback and hides the view. A token or counter checked inside each lambda would also stop stale hides, but it would leave dead callbacks waiting in the queue and would be harder to follow than removeCallbacks.

Take a message shown at 0 ms and a second one at 2000 ms. Under the present lines the first callback fires at 3000 ms and hides the second message after only 1000 ms, and the second callback at 5000 ms then finds nothing left to do. Under the new lines the second showing removes the pending callback before it posts again, so the message stays until 5000 ms. Now take a message shown at 0 ms and tapped at 500 ms. Today it remains until 3000 ms. With the listener it disappears at 500 ms and its callback is gone, so a further message at 1000 ms lasts until 4000 ms.

Leaving the card needs care, because onSelectedChanged may probably run before the layout has been inflated, and touching binding at that point could fail. I therefore keep a boolean, messageShowing, which becomes true only after txtMessage has been shown, and dismissCancelledMessage returns immediately when it is false. A card that never showed the message does no view work on deselection. The flag also makes repeated dismissal harmless, for instance a deselection that follows a tap.

In onDestroyView I dismiss before calling super, since the superclass probably releases the view or its binding there, although that still has to be checked. The existing fetchSubscriptionDetails call stays after super, as it is now. Without this step, a callback from a destroyed view could run later and reach through binding to a view that no longer belongs to the card.

Some behaviour changes on purpose. txtMessage becomes clickable once it has been shown, so it consumes taps on its own area while it is visible. Deselecting the card hides the message immediately instead of letting the three seconds run out. The message text and the 3000 ms duration stay as they are. The tap sends no analytics event, because a new button type would probably need agreement with whoever reads those events. CardView creates this view from a card and an activity, and nothing here affects that construction.

A test should pin down the timing with a controlled main looper. It should show the message twice, 2000 ms apart, and check that it is still visible just after 3000 ms and hidden at 5000 ms. It should tap at 500 ms and check that the message is hidden at once, then show another and check that the first timer does not shorten it. It should also deselect the card with a message up and expect it to be hidden, and deselect a card that never showed one and expect no failure.

@@ -52,6 +52,20 @@
     setupUiFromApiData()
   }
 
+  /**
+   * True from the moment the cancelled message is shown until it is dismissed, so that
+   * dismissCancelledMessage touches the binding only when there is a message to hide.
+   */
+  private var messageShowing = false
+
+  /**
+   * The pending timed hide of the cancelled message. It is kept as a property so that an early
+   * dismissal or a newer message can remove it from the queue.
+   */
+  private val hideMessageRunnable = Runnable {
+    dismissCancelledMessage()
+  }
+
   private val cancelledObserver = Observer<Boolean> { _ ->
     showCancelledMessage()
   }
@@ -242,6 +256,8 @@
   }
 
   override fun onDestroyView() {
+    // The message is dismissed first, so that no timed hide outlives the view.
+    dismissCancelledMessage()
     super.onDestroyView()
     // A new details fetch is started from the view model when the view is destroyed.
     viewModel.fetchSubscriptionDetails()
@@ -253,6 +269,8 @@
       startObserving()
     } else {
       stopObserving()
+      // The message belongs to the moment of cancelling, so it does not wait for the user's return.
+      dismissCancelledMessage()
     }
   }
 
@@ -341,11 +359,29 @@
 
     binding.txtMessage.text = viewModel.context.getString(R.string.p8)
     binding.txtMessage.show()
-
-    // The message hides itself 3000 ms, or 3 seconds, after it is shown.
-    binding.txtMessage.postDelayed({
-      binding.txtMessage.hide()
-    }, 3000)
+    messageShowing = true
+
+    // A tap on the message hides it before its time is up.
+    binding.txtMessage.setOnClickListener { _: View ->
+      dismissCancelledMessage()
+    }
+
+    // The message hides itself 3000 ms, or 3 seconds, after it was last shown; a hide still
+    // pending from an earlier message is dropped so that it cannot cut this one short.
+    binding.txtMessage.removeCallbacks(hideMessageRunnable)
+    binding.txtMessage.postDelayed(hideMessageRunnable, 3000)
+  }
+
+  /**
+   * Hides the cancelled message and drops its pending timed hide. It does nothing when no message
+   * is showing, so it is safe to call before the layout is inflated.
+   */
+  private fun dismissCancelledMessage() {
+    if (!messageShowing) return
+    messageShowing = false
+
+    binding.txtMessage.removeCallbacks(hideMessageRunnable)
+    binding.txtMessage.hide()
   }
 
   private fun bindClickListeners(details: PaymentDetails?) {
